The plan list holder reports where each card sits in the grid through the model_position and content_position statistics. It assumes every row holds exactly three cards, because the number three is fixed in the calculation. If the holder is used in a grid with a different number of columns, both values come out wrong, and nothing shows that they are wrong. The row width should be something the code creating the holder can state. Existing screens should keep reporting exactly what they report today, and an impossible width should be refused when the holder is built.

Today `buildStatisticsParams` takes the holder's sub-source index and splits it into a row and a column. The row becomes model_position, computed as `subSourcePosition/3`. The column becomes content_position, computed as `subSourcePosition - (subSourcePosition/3)*3`. The comment above those lines states the intent plainly: the index is split into groups of three. That only holds while the card grid really has three columns. The number is not tied to anything the holder knows, so a grid with a different width silently produces wrong row and column numbers in the page statistics.

The holder is the right place to carry the width. It already owns the adapter reference, and it is the only thing that turns a flat index into a grid position. I want the width passed in when the holder is created. I will keep the present two-argument constructor and have it delegate to a new three-argument one with a default of three. Code that builds holders today then keeps compiling and keeps getting identical numbers.

I considered a setter instead of a constructor argument. A holder's grid width does not change over its life, though, and a setter invites a bind that runs before the width is set. I also considered reading the width from the parent ViewGroup's layout manager. The holder only sees a plain ViewGroup, and reaching into the seize recycler view's layout would tie this class to a specific layout type. An explicit argument is simpler and honest.

The width is stored in a final field. A public constant holds the default of three, so the existing constructor and its documentation can refer to it by name instead of a bare literal. A small getter exposes the width for anyone who wants to check what a holder was built with.

A width below one makes no sense. Zero would throw an ArithmeticException on the first bind, far from where the bad value came from. A negative width would produce nonsense positions. The new constructor therefore throws IllegalArgumentException with the offending value in the message when `columnCount < 1`. The check has to come after the `super(...)` call, because Java requires the super call first. The check still runs before any field is assigned, so a refused holder is never half-configured.

For the arithmetic, I move the two expressions into private helpers, one returning the row and one returning the column. This keeps `buildStatisticsParams` readable and gives each value one definition. The column helper uses `subSourcePosition % columnCount`. In Java, `a - (a/b)*b` equals `a % b` for every int, negative values included, because integer division truncates toward zero and the remainder follows that rule. So writing it with `%` does not change a single reported value for the default width.

Here is what the values look like. For index 7 today, model_position is 7/3 = 2 and content_position is 7 - 6 = 1. Under the new code with the default width, the holder gives 7/3 = 2 and 7 % 3 = 1, so nothing changes. A holder built with a width of four gives 7/4 = 1 and 7 % 4 = 3, which is the card's real row and column in a four-wide grid. Index 0 gives 0 and 0 for any width. Index 3 gives row 1, column 0 with three columns, and row 0, column 3 with four.

The comment above the calculation describes groups of three, and it becomes incomplete once the width varies. I rewrite it to describe rows of columnCount cards and keep the worked example for the default, with the four-column case added. The constructor's javadoc keeps its note about the TextCardView cast and gains a sentence explaining what columnCount means. It also says that the width only affects these two statistics values, so nobody expects it to change layout. The class header comment gets a short sentence saying the row width comes from the creator and defaults to three.

Nothing else in the file depends on the width. `onPrepare`, `onItemClick` and `buildContentParams` work with the sub-source index or the entity and never group it into rows. They stay as they are. The keys written into the statistics map also stay the same, and so does their string encoding. Whatever collects these events keeps receiving the same field names, and for existing screens the same values.

Tests should cover three things. First, a holder built through the two-argument constructor reports 2 and 1 for index 7, matching the old formula. Second, a holder built with four columns reports 1 and 3 for that index. Third, constructing with zero or a negative width throws IllegalArgumentException. A boundary check with a width of one is also worth adding: every index then maps to its own row with content_position 0.

The remaining callers that construct this holder probably all sit in three-column grids today, since that was the only supported assumption. They need no change. Any screen that actually uses a different width still has to be found and switched to the new constructor before its statistics become correct. That part is outside this class.

@@ -4,7 +4,8 @@
  * page and event statistics, then fills in the title, description, AI flag, course VIP flag and
  * cover image. The holder registers itself as the card's click listener, so onItemClick resolves
  * the current position again and opens either a plan detail screen or a deep link. The statistics
- * maps are rebuilt on each bind.
+ * maps are rebuilt on each bind. The number of cards per grid row is given by whoever creates the
+ * holder and defaults to three; it decides how the position statistics split the index.
  */
 package com.dalsaria.health.fitness.ui.all_plan_list.filter;
 
@@ -30,18 +31,43 @@
 public class PlanItemHolder extends AnnounceViewHolder
         implements BaseItemView.OnBaseItemViewClickListener{
 
+    /**
+     * Number of cards per row assumed when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private FocusAdapter<AllPlansEntity> planSource;
     private TextCardView planView;
+    private final int columnCount;
+
+    /**
+     * Creates a holder for a grid of DEFAULT_COLUMN_COUNT cards per row.
+     */
+    public PlanItemHolder(ViewGroup parent, FocusAdapter<AllPlansEntity> planSource) {
+        this(parent, planSource, DEFAULT_COLUMN_COUNT);
+    }
 
     /**
      * The card view is created here and becomes itemView, so the cast to TextCardView always
-     * holds.
+     * holds. columnCount is the number of cards in one row of the grid this holder is placed in;
+     * it only affects the model_position and content_position statistics and must be at least 1.
      */
-    public PlanItemHolder(ViewGroup parent, FocusAdapter<AllPlansEntity> planSource) {
+    public PlanItemHolder(ViewGroup parent, FocusAdapter<AllPlansEntity> planSource, int columnCount) {
         super(new TextCardView(parent.getContext()));
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.planSource = planSource;
+        this.columnCount = columnCount;
         planView = (TextCardView) itemView;
         planView.setOnBaseItemViewClickListener(this);
+    }
+
+    /**
+     * Number of cards per row this holder uses when reporting its position.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -115,11 +141,26 @@
         statisticsParams.put("nav_name", data.getContentTypeName());
         statisticsParams.put("source", "");
         statisticsParams.put("filter_word", FilterStatistics.filterWord);
-        // The sub-source index is split into groups of three: for index 7, model_position is 7/3 =
-        // 2 and content_position is 7 - 6 = 1, the remainder.
+        // The sub-source index is split into rows of columnCount cards: with the default of three,
+        // index 7 gives model_position 7/3 = 2 and content_position 7 % 3 = 1, the remainder; with
+        // four columns the same index gives 1 and 3.
         int subSourcePosition = getSeizePosition().getSubSourcePosition();
-        statisticsParams.put("model_position", String.valueOf(subSourcePosition/3));
-        statisticsParams.put("content_position", String.valueOf(subSourcePosition - (subSourcePosition/3)*3));
+        statisticsParams.put("model_position", String.valueOf(getModelPosition(subSourcePosition)));
+        statisticsParams.put("content_position", String.valueOf(getContentPosition(subSourcePosition)));
         return statisticsParams;
     }
+
+    /**
+     * Row of the card at the given sub-source index, counting from 0.
+     */
+    private int getModelPosition(int subSourcePosition) {
+        return subSourcePosition / columnCount;
+    }
+
+    /**
+     * Column of the card at the given sub-source index within its row, counting from 0.
+     */
+    private int getContentPosition(int subSourcePosition) {
+        return subSourcePosition % columnCount;
+    }
 }
